The base class keeps the runtime environment, the assistor and the platform API handles in static fields, but it has no way to let go of them together. A subclass that shuts the module down has to clear each field by hand, and one it forgets keeps a dead object reachable. Give subclasses a single way to drop all of this shared state and to learn whether an environment was actually assigned. After that, the existing guard should say the module was released instead of claiming it was never initialized. The locks and the id sequence must survive.

The class comment states the design plainly: every subclass shares one copy of the environment, the assistor, the platform API handles and the lock objects. These are protected static fields, so they live as long as the class does. They start out unset, and the class offers no counterpart for the end of the module's life. Whoever shuts down must know the whole set of fields and assign null to each. If someone later adds a handle, every such place has to follow, and a missed one keeps its object reachable with nothing to signal it.

The guard has a related gap. hyassert looks only at mHyEnv and, when it is null, throws a NullPointerException with the text "hy mudule hadn't initialized!". That is accurate before start-up. If a subclass nulls mHyEnv during shutdown, though, the same text appears and points the reader at a missing start-up, when the real fault is a use that came too late. ModAssistor and VehAssistor both call hyassert, so an instance of either that somebody still holds after shutdown would run straight into this misleading message.

I want the clearing to sit beside the fields, because this class is the only one that declares them all. A protected static method, hyrelease, fits: the state is static, so no instance is needed, and subclasses in other packages can still reach it. The alternative is to leave each subclass to clear what it uses, but the fields are shared, so no single subclass really owns them. I also decide against calling any shutdown method on the platform handles. Their lifecycle probably belongs to the code that obtained them, and dropping our references is all this class can safely promise.

For the message I add a private flag, mReleased, which hyrelease sets only when an environment was assigned. hyassert reads it only in the branch where mHyEnv is already null, so it chooses between two texts and never decides whether to throw. That also keeps restarting simple: once mHyEnv is assigned again the guard passes, and nobody has to remember to reset the flag. The old text stays exactly as it is, spelling included, for the case it describes, since something may match on it.

Take a module whose mHyEnv was assigned and then set to null by hand. Today hyassert throws with "hy mudule hadn't initialized!". With hyrelease doing the clearing, the call returns true, and the next hyassert throws the same exception type with "hy module has been released!". Now take a process where mHyEnv was never assigned. hyrelease returns false, the flag stays false, and hyassert still gives the old text, which is still the true one.

A half-finished start-up needs care. Some handles may be set while mHyEnv is still null, so hyrelease must not return early when there is no environment. It clears every field regardless and uses the environment only for the return value and the flag. A second call in a row finds mHyEnv null and returns false, but the flag keeps its earlier value, so the guard goes on saying released. That is the right answer, because the module did run once.

Two things must not be touched. The lock objects are static monitors, and if one were replaced while a thread was inside it, a second thread could enter the same section through the new object. The uid counter starts at RouteIdx.Invalid, -255, and goes down with each id handed out. Starting it over could hand out an id that some surviving object still carries. Both rules go into comments, because a later reader might otherwise take the omissions for oversights.

On threading, hyrelease is synchronized on the class, so two releases cannot interleave and only one of them can see the assigned environment. It does not wait for work in progress: a thread that has already passed hyassert can still find a handle gone. Taking all the locks inside hyrelease would invite a deadlock with code that nests them in another order, so I state in the comment that the caller stops its users first. The fields are not volatile either, which is one more reason to leave that duty with the caller.

A test in a small subclass should pin down the following: false and the old message when nothing was assigned; true and the new message after an assigned environment is released; every handle and modAsst null afterwards, also when only a handle had been set; the lock objects being the same instances before and after; an id generated after a release being lower than one generated before it; and hyassert returning true again once mHyEnv is reassigned. Existing subclasses need no change, since nothing happens until one of them calls the method. Moving the real shutdown path over to it is a separate step, and that path still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base class that keeps module-wide state in static fields, so every subclass shares one copy: the
  * runtime environment, the assistor, the platform API handles, the log tags and four lock objects.
- * hyassert stops use while mHyEnv is unset. generateid hands out negative ids that decrease with
- * each call.
+ * hyassert stops use while mHyEnv is unset. hyrelease drops the environment, the assistor and the
+ * API handles together when the module shuts down. generateid hands out negative ids that decrease
+ * with each call.
  */
 package com.belbetra.nv.hy.base;
 
@@ -34,13 +35,20 @@
     protected static ModAssistor modAsst = null;
 
     /**
-     * Null until assigned; while it stays null, hyassert throws.
+     * Null until assigned and again after hyrelease; while it is null, hyassert throws.
      */
     protected static HyRtEnv mHyEnv = null;
+
+    /**
+     * Set once hyrelease has dropped an assigned environment. It only selects the message of
+     * hyassert, so it needs no reset when mHyEnv is assigned again.
+     */
+    private static boolean mReleased = false;
     
     /**
      * These monitors are static, so code in any subclass instance that synchronizes on one of them
-     * competes with every other holder of the same lock.
+     * competes with every other holder of the same lock. hyrelease leaves them alone: replacing a
+     * monitor while a thread holds it would let a second thread into the same section.
      */
     protected static Object mTkPLock = new Object();
     protected static Object mParseLmtLock = new Object();
@@ -49,11 +57,15 @@
     
     /**
      * The method never returns false. It either throws NullPointerException or returns true, so a
-     * call is useful only as a guard.
+     * call is useful only as a guard. The message tells a module that was released from one that
+     * was never initialized.
      */
     protected boolean hyassert() {
         boolean bAssert = true;
         if(mHyEnv == null) {
+            if(mReleased) {
+                throw new NullPointerException("hy module has been released!");
+            }
             throw new NullPointerException("hy mudule hadn't initialized!");
         }
         return bAssert;
@@ -67,6 +79,32 @@
     protected static HPVoiceAPI vocApi;
     protected static HPCommonAPI comApi;
     protected static HPSysEnv sysEnv;
+
+    /**
+     * Drops the shared environment, the assistor and all platform API handles, also when only some
+     * of them were assigned. It does not shut the platform objects down and does not wait for
+     * running work, so the caller stops the users of this state first. The uid counter keeps its
+     * value, so ids handed out before the release are not handed out again.
+     *
+     * @return true if an environment was assigned, false if there was none
+     */
+    protected synchronized static boolean hyrelease() {
+        boolean bHadEnv = (mHyEnv != null);
+        if(bHadEnv) {
+            mReleased = true;
+        }
+        mHyEnv = null;
+        modAsst = null;
+        searchApi = null;
+        rpApi = null;
+        locApi = null;
+        rstApi = null;
+        gdApi = null;
+        vocApi = null;
+        comApi = null;
+        sysEnv = null;
+        return bHadEnv;
+    }
     
     /**
      * The counter starts at RouteIdx.Invalid (-255). generateid pre-decrements it, so calls return
